The class-load block in Codes spells out every creation call by number, even where dozens of numbers simply count up. A reader has to compare line after line to learn that nothing is skipped, and the places where the order really does jump are lost among them. Please restate the block so that each unbroken stretch of discarded single calls or whole batches reads as one stretch with its two ends, and the irregular calls stand out. The same creation calls must still happen with the same arguments in the same order, and the kept codes must not change.

The static block is a long script of creation calls. Some go to CodeFactory.create with one number, others to CodeBatch.create with five, and the header comment says they run in the written order. Most results are thrown away, so what the block really expresses is a sequence of numbers. That sequence is what a maintainer has to be able to check, and at present it can only be checked number by number.

Much of the sequence is plain counting. The numbers 30 to 59 take six batch lines, 131 to 155 take five, and 232 to 256 take another five. Single calls do the same for 0 to 3, 62 to 65 and 156 to 159. Taken together, thirty batch lines and twelve single lines say nothing more than "carry on counting", and a mistyped or missing number in any of them would be easy to overlook.

The irregular lines are the ones that deserve attention. The batch with 108, 109 and 110 goes on to 188 and 189, the one starting at 200 ends with 125, and another puts 276 in front of 225. These sit between regular lines of exactly the same shape, so nothing draws the eye to them. If the regular stretches shrink to their two ends, what remains written out is mostly the part where order is a real decision.

I want two small private helpers, because the block makes two kinds of call. createEach takes a first and a last number and calls CodeFactory.create for each number between them, ends included. createBatches takes the same pair and calls CodeBatch.create with five consecutive numbers at a time. Both count upwards, which is the direction of every stretch they replace, and both discard results just as the replaced statements do.

A single helper that sends every number to CodeFactory.create would be shorter and could also swallow the partly regular batches. The header comment suggests that a batch amounts to five factory calls, so the outcome would probably match. But that rests on what CodeBatch.create does internally, and I see no reason to lean on it for a change about readability. Keeping batches as batches lets me show equivalence from this block alone: the same method receives the same five arguments at the same point.

Another option is one big array of numbers walked by a loop. That would bring the whole order into one table, but every number would still be written out, so the counting stretches would stay as hard to check as they are now. It would also sit awkwardly with the final fields, since code61 and code160 are assigned in the middle of the sequence and need their own statements. Naming only the ends of each stretch removes the repetition and leaves those assignments where they are.

Take 30 to 59 as an example. Today the block calls CodeBatch.create with 30 to 34, then 35 to 39, 40 to 44, 45 to 49, 50 to 54 and 55 to 59. With createBatches(30, 59) the loop starts at 30 and steps by five, so it passes through 30, 35, 40, 45, 50 and 55 and stops when it reaches 60. Those are the same six calls in the same order, and the separate call for 60 and the assignment of code61 still follow.

For single calls, 62 to 65 is typical. Four statements pass 62, 63, 64 and 65 today, and createEach(62, 65) passes the same four because its condition includes the last number. The stretch has to stop there, since the next number, 66, belongs to a kept field and its result must be stored. The same reasoning ends the stretch from 156 at 159, directly before code160 is assigned.

The batch helper has one trap. A batch always takes five numbers, so a pair of ends that does not cover a multiple of five would make the last batch run past the stated end. Writing 93 to 108 by mistake, for instance, would produce a fourth batch of 108 to 112 and so create numbers nobody asked for at that point. I therefore have the helper reject such a pair with an IllegalArgumentException before it makes any call. All eight pairs in the block fill whole batches, so the check never fires for them.

The stretches must not be joined where the numbers only look continuous. After 168 to 187 the next batch begins at 204, so that place needs two calls to the helper, not one. Likewise 204 to 218 ends before the batch 219, 220, 221, 223, 224, which skips 222 and stays written out. A lone ascending batch such as 259 to 263 also stays as it is, because replacing one line by one line gains nothing.

Some comments have to move with the code. The remark that a returned value is discarded and only the call matters belongs with createEach, where the discarding now takes place. The remark that each batch is not in numeric order is already too broad, given that 259 to 263 is in order, and it would mislead further beside the helpers, so I narrow it to the batches still written in full. The warning about argument positions remains valid for those. The header comment should also say how the unbroken stretches are expressed. No public name, type or value is touched, and both helpers are private, so callers have nothing to adapt.

What a test should pin down is the sequence of calls. If CodeFactory and CodeBatch can be replaced by recording stand-ins in a test, which still has to be checked, the recorded arguments during class load should equal the present list, batch by batch. The edges matter most: 0 and 3, 59 followed by 60, 122 followed by 123, 159 followed by 160, and 187 followed by 204. Failing that, comparing each pair of ends with the statements it stands for is a short job, since there are only eleven of them.

@@ -1,8 +1,10 @@
 /*
  * At class load, the static block calls CodeFactory.create for many int arguments, one at a time
- * or five at once through CodeBatch.create, in the written order. Only ten factory results are
- * kept, in the long fields named after their argument; codeZero is the literal 0. Every other
- * call's return value is discarded. equalsCode compares two codes as plain long values.
+ * or five at once through CodeBatch.create, in the written order. Where discarded single calls or
+ * whole batches count up without a gap, createEach and createBatches take just the first and last
+ * number. Only ten factory results are kept, in the long fields named after their argument;
+ * codeZero is the literal 0. Every other call's return value is discarded. equalsCode compares
+ * two codes as plain long values.
  */
 package unnamed;
 
@@ -41,16 +43,36 @@
 
   public static final long code160;
 
+  /**
+   * Calls CodeFactory.create once for each number from first to last, both included, in ascending
+   * order. The returned values are discarded; only the calls themselves have any effect.
+   */
+  private static void createEach(int first, int last) {
+    for (int number = first; number <= last; number++) {
+      CodeFactory.create(number);
+    }
+  }
+
+  /**
+   * Calls CodeBatch.create for every five numbers in a row from first to last, both included, in
+   * ascending order. The numbers must fill whole batches, because a batch always takes five.
+   */
+  private static void createBatches(int first, int last) {
+    if ((last - first + 1) % 5 != 0) {
+      throw new IllegalArgumentException(first + " to " + last + " does not fill whole batches");
+    }
+    for (int number = first; number <= last; number += 5) {
+      CodeBatch.create(number, number + 1, number + 2, number + 3, number + 4);
+    }
+  }
+
   static {
     codeZero = 0;
-    // The returned value is discarded here; only the call itself has any effect.
-    CodeFactory.create(0);
-    CodeFactory.create(1);
-    CodeFactory.create(2);
-    CodeFactory.create(3);
+    createEach(0, 3);
     code4 = CodeFactory.create(4);
-    // Each batch takes five ints that are not in numeric order, such as 280 to 283 followed by 5.
-    // Reordering them changes which value goes in which argument position.
+    // A batch written out in full either has a jump in its numbers, such as 280 to 283 followed by
+    // 5, or is a lone ascending five. Reordering the numbers of a batch changes which value goes in
+    // which argument position.
     CodeBatch.create(259, 260, 261, 262, 263);
     CodeBatch.create(280, 281, 282, 283, 5);
     CodeFactory.create(6);
@@ -64,65 +86,37 @@
     CodeBatch.create(8, 9, 10, 11, 12);
     CodeBatch.create(13, 14, 15, 16, 81);
     CodeBatch.create(69, 17, 70, 18, 29);
-    CodeBatch.create(30, 31, 32, 33, 34);
-    CodeBatch.create(35, 36, 37, 38, 39);
-    CodeBatch.create(40, 41, 42, 43, 44);
-    CodeBatch.create(45, 46, 47, 48, 49);
-    CodeBatch.create(50, 51, 52, 53, 54);
-    CodeBatch.create(55, 56, 57, 58, 59);
+    createBatches(30, 59);
     CodeFactory.create(60);
     code61 = CodeFactory.create(61);
-    CodeFactory.create(62);
-    CodeFactory.create(63);
-    CodeFactory.create(64);
-    CodeFactory.create(65);
+    createEach(62, 65);
     code66 = CodeFactory.create(66);
     CodeFactory.create(67);
     // 112 is created before 111, so the calls do not follow numeric order either.
     CodeFactory.create(112);
     code111 = CodeFactory.create(111);
-    CodeBatch.create(113, 114, 115, 116, 117);
-    CodeBatch.create(118, 119, 120, 121, 122);
+    createBatches(113, 122);
     CodeBatch.create(123, 124, 277, 278, 279);
     CodeBatch.create(68, 71, 72, 76, 73);
     CodeBatch.create(74, 75, 77, 78, 79);
     CodeBatch.create(80, 82, 83, 84, 92);
-    CodeBatch.create(93, 94, 95, 96, 97);
-    CodeBatch.create(98, 99, 100, 101, 102);
-    CodeBatch.create(103, 104, 105, 106, 107);
+    createBatches(93, 107);
     CodeBatch.create(108, 109, 110, 188, 189);
-    CodeBatch.create(190, 191, 192, 193, 194);
-    CodeBatch.create(195, 196, 197, 198, 199);
+    createBatches(190, 199);
     CodeBatch.create(200, 201, 202, 203, 125);
-    CodeBatch.create(131, 132, 133, 134, 135);
-    CodeBatch.create(136, 137, 138, 139, 140);
-    CodeBatch.create(141, 142, 143, 144, 145);
-    CodeBatch.create(146, 147, 148, 149, 150);
-    CodeBatch.create(151, 152, 153, 154, 155);
-    CodeFactory.create(156);
-    CodeFactory.create(157);
-    CodeFactory.create(158);
-    CodeFactory.create(159);
+    createBatches(131, 155);
+    createEach(156, 159);
     code160 = CodeFactory.create(160);
     CodeBatch.create(161, 162, 163, 126, 127);
     CodeBatch.create(85, 86, 130, 87, 88);
     CodeBatch.create(89, 90, 128, 222, 129);
     CodeBatch.create(226, 272, 273, 274, 275);
     CodeBatch.create(91, 164, 165, 166, 167);
-    CodeBatch.create(168, 169, 170, 171, 172);
-    CodeBatch.create(173, 174, 175, 176, 177);
-    CodeBatch.create(178, 179, 180, 181, 182);
-    CodeBatch.create(183, 184, 185, 186, 187);
-    CodeBatch.create(204, 205, 206, 207, 208);
-    CodeBatch.create(209, 210, 211, 212, 213);
-    CodeBatch.create(214, 215, 216, 217, 218);
+    createBatches(168, 187);
+    createBatches(204, 218);
     CodeBatch.create(219, 220, 221, 223, 224);
     CodeBatch.create(276, 225, 229, 230, 231);
-    CodeBatch.create(232, 233, 234, 235, 236);
-    CodeBatch.create(237, 238, 239, 240, 241);
-    CodeBatch.create(242, 243, 244, 245, 246);
-    CodeBatch.create(247, 248, 249, 250, 251);
-    CodeBatch.create(252, 253, 254, 255, 256);
+    createBatches(232, 256);
     CodeBatch.create(257, 258, 264, 265, 266);
     CodeBatch.create(267, 284, 285, 286, 287);
     // The block ends with a single create call for 288, outside any batch.
